Make quick successive reactions on one post end with the reader's last choice. Today each tap or picked reaction starts its own request at once, so two requests for the same post can overlap and the older one can settle the result. A second tap made before the first answer arrives is also judged by the vote still on screen, so it repeats the like instead of undoing it. Only one reaction request per post should run at a time, the last choice should be sent afterwards if it differs, and a tap should toggle that last choice. Reloading the page should drop choices not yet sent.

`setReaction` goes straight to `removeLike` or to `setLike`, without checking whether another request for the same post is still running. Both functions add an independent subscription to `compositeDisposable`, so nothing orders two requests for one post. Whichever response arrives last calls `onLikeSuccess` last and decides what the list shows, and the server may process the two requests in either order as well.

`onReactionClick` has a related problem. It derives `nextVote` from the `userVote` argument, and the page passes the vote held in the post's likes. That vote changes only after a response has been applied, and the result is additionally delayed by 300 ms. Suppose a post has no vote and the reader taps twice before the first result is applied. Both calls receive null, both compute `Likes.ReactionType.Like`, and two identical likes are sent although the second tap was meant as an undo.

I want the presenter to remember, per post id, the last vote chosen while a request is running. A single map is enough: the presence of the key means that a request is running, and the value is the latest choice. The value has to be nullable because null already means that the reaction is removed, so every check for a running request must use `containsKey` and not compare the value with null.

Ignoring taps while a request runs would be simpler, but it would throw away exactly the choice the reader cares about. Disposing the older request and starting the newer one looks tempting too, yet disposal does not guarantee that the server has not received the first request, so the order there would still be open. Waiting for the running request and then sending the last choice avoids both problems. Intermediate choices are never sent, and if the last choice equals the one just sent, no further request is needed.

With this in place, the double tap on a post without a vote behaves differently. The first tap stores `Like` and sends it. The second tap finds the key, takes `Like` as the current vote and stores null without sending anything. When the first request finishes, null differs from `Like`, so `removeLike` runs. A third tap before that point would store `Like` again, which equals the vote just sent, so the key is dropped and only one request is made in total. The click log receives the same current vote that the toggle uses, so the second tap is logged as `click_unlike` with `Like` instead of `click_like` with null. When no request is running, the logged values are the same as now.

The follow-up belongs in `doFinally`, placed after the delay, so that it covers success and failure and runs after the result has been handled. If the first request fails, the error is still shown and a differing last choice is still sent, because it is what the reader asked for most recently. While `retryManager` keeps a request retrying, later choices for that post wait for it. Whether such a retry can stay open for a long time still has to be checked, but a reload releases it in any case.

`doFinally` also runs on disposal, and that matters for `reloadPosts`, which clears `compositeDisposable`. If the map were still filled at that moment, the cancelled request would trigger its waiting successor in the middle of the reload. I therefore empty the map before clearing the disposables, and the finishing step does nothing when the key is missing. A reload then cancels running reactions as it does now and forgets the waiting ones too.

Tests should hold the first response back and pin down four cases: two taps give one like followed by one removal, three taps give a single like, a failed first request is still followed by a differing last choice, and a reload during a running request sends nothing further. A fifth case should show that reactions on two different posts still run independently, since the map is keyed by `postId`.

@@ -59,6 +59,11 @@
     private var allPostAreLoaded: Boolean = false
     private var loadedPostLastDate: Long? = null
     private var storedPostLastDate: Long? = null
+    /**
+     * Last vote chosen for each post whose reaction request is still running. A null value means
+     * that the reaction is to be removed.
+     */
+    private val latestVotes = hashMapOf<Long, Likes.ReactionType?>()
 
     fun onViewAttached(view: GroupPageView) {
         this.view = view
@@ -157,6 +162,9 @@
         loadBeforeLastStored = false
         loadedPostLastDate = null
 
+        // Must come before clear(), or a cancelled reaction request would send the waiting vote.
+        latestVotes.clear()
+
         // Cancels any running load; doFinally still runs on dispose, so the in-progress flag is
         // reset.
         this.compositeDisposable.clear()
@@ -237,11 +245,15 @@
             return
         }
 
+        // While a request is running the rendered vote is out of date, so the last choice counts.
+        val currentVote: Likes.ReactionType? =
+                if (latestVotes.containsKey(postId)) latestVotes[postId] else userVote
+
         // A tap toggles: no current vote becomes Like, and any existing reaction is removed.
-        val nextVote: Likes.ReactionType? = if (userVote == null) Likes.ReactionType.Like else null
+        val nextVote: Likes.ReactionType? = if (currentVote == null) Likes.ReactionType.Like else null
         val eventName: String = if (nextVote == null) "click_unlike" else "click_like"
 
-        view?.logReaction(postId, externalId, eventName, userVote)
+        view?.logReaction(postId, externalId, eventName, currentVote)
         setReaction(postId, externalId, nextVote)
     }
 
@@ -255,9 +267,19 @@
     }
 
     /**
-     * A null vote removes the reaction; any other value is sent as the new reaction.
+     * A null vote removes the reaction; any other value is sent as the new reaction. While a
+     * request for the post is running, only the last vote is kept, to be sent after it.
      */
     fun setReaction(postId: Long, externalId: String, userVote: Likes.ReactionType?) {
+        val requestRunning: Boolean = latestVotes.containsKey(postId)
+        latestVotes[postId] = userVote
+
+        if (!requestRunning) {
+            sendReaction(postId, externalId, userVote)
+        }
+    }
+
+    private fun sendReaction(postId: Long, externalId: String, userVote: Likes.ReactionType?) {
         if (userVote == null) {
             removeLike(postId, externalId)
         } else {
@@ -275,6 +297,7 @@
                 .retryWhen { s -> s.flatMap(retryManager::observeRetry) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .delay(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doFinally { onReactionFinished(postId, externalId, userVote) }
                 .subscribe({ r -> onLikeSuccess(r, postId) }, this::onLikeError))
     }
 
@@ -287,7 +310,25 @@
                 .retryWhen { s -> s.flatMap(retryManager::observeRetry) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .delay(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doFinally { onReactionFinished(postId, externalId, null) }
                 .subscribe({ r -> onLikeSuccess(r, postId) }, this::onLikeError))
+    }
+
+    /**
+     * Sends the last vote chosen for the post if it differs from the one just sent.
+     */
+    private fun onReactionFinished(postId: Long, externalId: String, sentVote: Likes.ReactionType?) {
+        // reloadPosts() forgets the votes before it cancels their requests.
+        if (!latestVotes.containsKey(postId)) {
+            return
+        }
+
+        val latestVote: Likes.ReactionType? = latestVotes[postId]
+        if (latestVote == sentVote) {
+            latestVotes.remove(postId)
+        } else {
+            sendReaction(postId, externalId, latestVote)
+        }
     }
 
     private fun onLikeSuccess(likesResponse: LikesResponse, postId: Long) {
